The registration form can only be submitted by tapping the register button. After typing the captcha code, which is the last field, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button. The keyboard action on the captcha field should submit the form exactly as the button does. That means the same checks for the terms box, the password rules and an empty code, the same toasts, and the same loading dialog before the request starts. Typing the code and pressing Done is the natural way to finish this form.

Today the whole pre-submit check sits inline in onClick, under the case for R.id.user_system_register_option_already_member. It checks agreeCheckBox first. It then trims the password and the captcha text and matches the password against ^[0-9a-zA-Z]{6,16}$. An empty code is rejected. Only when everything passes does it call progressDialog.show() and start RegisterSubmitThread. The flow leaves the switch through break statements. Nothing else in the activity can start a registration, so the keyboard on verifyCodeInput has no path to submit.

The cause is structural. The logic is tied to a click on one view id, and it relies on break to exit early. A second trigger cannot reuse it without copying the rules. A copy would drift: one path could show a different toast or skip the empty-code check.

So I am moving the body into its own package-visible final method, next to refreshCaptcha. The early exits become return statements. The case in onClick shrinks to a call plus break. The order of checks stays the same: terms, then password, then code. The toast strings stay character for character, so the button behaves exactly as before. The comments that described each check move with the code and stay true, because the rules themselves do not change.

In onCreate, right after verifyCodeInput is looked up, I set its IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The field probably already behaves as a single-line input in the layout, since the action key would otherwise insert a newline. Setting the action in code makes the key's meaning explicit without touching the layout. I use an anonymous listener rather than a separate class like RegisterBackListener. That class lives in its own file, and this feature should stay within this activity.

The listener has to handle two cases. A soft keyboard sends actionId IME_ACTION_DONE, and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two RegisterSubmitThread instances. So the listener submits only when the event is null or is ACTION_DOWN. It still returns true for the matching up event, so the framework does not handle it again. Any other action returns false and keeps the default behaviour.

Another approach would be to call performClick on the register button from the listener. That keeps the logic in onClick but routes through view state, and it depends on the button being found again. It also hides the intent. A plain method is clearer, and handleRegisterResult already calls refreshCaptcha on the activity in that same style.

Double submission through the keyboard is not a concern once the request starts. progressDialog is created non-cancelable in onCreate and takes focus while it is showing. The captcha field cannot receive another action until the dialog is hidden. That is probably done when the reply is handled, by code that still has to be checked. The refresh link case in onClick is untouched and still shows the dialog before refreshCaptcha.

Two examples. The terms box is checked, the password is "abc123", the code is "x7k2", and the user presses Done on the code field. Under the present lines nothing is submitted; at most the keyboard closes. Under the new lines the password matches, the code is non-empty, the loading dialog appears and RegisterSubmitThread starts, the same as tapping the button. With password "abc12" and the same code, pressing Done today again does nothing. With the change it shows the existing toast about six to sixteen letters and digits, and no dialog or thread starts. Tapping the button gives those same two results before and after.

I also update the file's opening comment. It should say that submission can come from the button or from the keyboard action on the captcha field, so the description of how the screen works stays accurate.

A test should pin down several things. A Done action with valid input starts exactly one submission and shows the dialog. A hardware Enter, delivered as a down and then an up event, starts exactly one submission. An unchecked terms box, a bad password or an empty code gives the same toast from the keyboard path as from the button, and no thread starts. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the default handling alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the account registration screen: it checks the password and captcha code on the device,
- * then shows a loading dialog and starts RegisterSubmitThread. Captcha images are fetched by
+ * Runs the account registration screen: when the register button is tapped, or the keyboard's
+ * Done or Enter key is pressed in the captcha field, it checks the password and captcha code on
+ * the device, then shows a loading dialog and starts RegisterSubmitThread. Captcha images are fetched by
  * VerifyCodeLoadThread on every onStart and after every failed attempt, with the loading dialog
  * shown first. handleRegisterResult parses the server reply. On success it stores a new user
  * record, logs the session in, sends a login broadcast and opens the personal information screen.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +76,41 @@
 	 */
 	final void refreshCaptcha() {
 		new VerifyCodeLoadThread(this).start();
+	}
+
+	/**
+	 * Checks the terms box, the password and the captcha code in that order, then shows
+	 * progressDialog and starts RegisterSubmitThread. The register button and the keyboard action
+	 * on the captcha field both come here, so both paths run the same checks and toasts.
+	 */
+	final void submitRegistration() {
+		// The checkbox starts checked in onCreate. Unchecking it blocks submission with a
+		// toast.
+		if (!agreeCheckBox.isChecked()) {
+			showToast("\u4F60\u672A\u540C\u610F\u670D\u52A1\u6761\u6B3E\uFF0C\u4E0D\u80FD\u6CE8\u518C\uFF01");
+			return;
+		}
+		String password = passwordInput.getText() != null ? passwordInput.getText().toString().trim() : "";
+		String vcode = verifyCodeInput.getText() != null ? verifyCodeInput.getText().toString().trim() : "";
+		// The whole input must be 6 to 16 letters or digits. For example, "abc123" passes,
+		// "abc12" fails as too short, and "abc_123" fails because of the underscore.
+		Pattern p = Pattern.compile("^[0-9a-zA-Z]{6,16}$", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = p.matcher(password);
+		Boolean flagPassword = matcher.find();
+		if (!flagPassword) {
+			showToast("\u5BC6\u7801\u957F\u5EA6\u57286\u523016\u4E2A\u5B57\u7B26\u4E4B\u95F4\uFF0C\u53EA\u53EF\u4EE5\u662F\u5B57\u6BCD\u548C\u6570\u5B57");
+			return;
+		}
+		// An empty code stops here with a toast, before the dialog is shown or any
+		// thread starts.
+		if (vcode == null || "".equals(vcode)) {
+			showToast("\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801\uFF01");
+			return;
+		}
+		// The dialog is not cancelable (see onCreate), so it stays up until other code
+		// hides it.
+		progressDialog.show();
+		new RegisterSubmitThread(this).start();
 	}
 
 	/**
@@ -152,34 +189,7 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appsite.example/readme.txt")));
 			break;
 		case R.id.user_system_register_option_already_member:
-			// The checkbox starts checked in onCreate. Unchecking it blocks submission with a
-			// toast.
-			if (agreeCheckBox.isChecked()) {
-				String password = passwordInput.getText() != null ? passwordInput.getText().toString().trim() : "";
-				String vcode = verifyCodeInput.getText() != null ? verifyCodeInput.getText().toString().trim() : "";
-				// The whole input must be 6 to 16 letters or digits. For example, "abc123" passes,
-				// "abc12" fails as too short, and "abc_123" fails because of the underscore.
-				Pattern p = Pattern.compile("^[0-9a-zA-Z]{6,16}$", Pattern.CASE_INSENSITIVE);
-				Matcher matcher = p.matcher(password);
-				Boolean flagPassword = matcher.find();
-				if (flagPassword) {
-					// An empty code stops here with a toast, before the dialog is shown or any
-					// thread starts.
-					if (vcode == null || "".equals(vcode)) {
-						showToast("\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801\uFF01");
-						break;
-					}
-					// The dialog is not cancelable (see onCreate), so it stays up until other code
-					// hides it.
-					progressDialog.show();
-					new RegisterSubmitThread(this).start();
-				} else {
-					showToast("\u5BC6\u7801\u957F\u5EA6\u57286\u523016\u4E2A\u5B57\u7B26\u4E4B\u95F4\uFF0C\u53EA\u53EF\u4EE5\u662F\u5B57\u6BCD\u548C\u6570\u5B57");
-					break;
-				}
-			} else {
-				showToast("\u4F60\u672A\u540C\u610F\u670D\u52A1\u6761\u6B3E\uFF0C\u4E0D\u80FD\u6CE8\u518C\uFF01");
-			}
+			submitRegistration();
 			break;
 		// This layout reuses the refresh link id from the forgot-password screen to request a new
 		// captcha.
@@ -213,6 +223,23 @@
 
 		passwordInput = (EditText) findViewById(R.id.user_system_login_password_input);
 		verifyCodeInput = (EditText) findViewById(R.id.user_system_login_verify_code_input);
+		// The captcha field is the last input, so its Done key (or a hardware Enter) submits the
+		// form through the same checks as the register button. Only the key-down half of a
+		// hardware Enter submits, so one press starts one request.
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView verifyCodeButton = (TextView) findViewById(R.id.user_system_forget_password_option_verify_code_refresh);
 		// setFlags replaces the paint's existing flags with the underline flag alone, so the
 		// refresh text shows underlined.
